When a row is bound, the code that picks its section view by title repeats itself. Each of the four titles has its own branch that looks up follow_layout again and adds the view again, although only the section class differs. Supporting another title means copying the whole block, and a slip in one copy would affect one title only.

Tidy this so that choosing the section for a title is separate from placing it in the row, and the placing is written once. Rows must behave as they do today, including an empty follow_layout for an unknown title.

onCreteView does two jobs in one if/else chain. It decides which section class belongs to a title, and it puts the resulting view into the row. The first job really has four cases: HistoricalFalseBallPage, LiveDataCount, LiveLineUp and LiveMilestone. The second job is identical in all of them, yet the lookup of follow_layout and the addView call are written out in every branch. With the lookup before removeAllViews, the same getView expression for follow_layout appears five times.

The repetition hides how small the real difference is. A reader has to compare four blocks to confirm that only the constructor changes, and a fifth title would need a fifth copy of the placing code. I want the title to be the only thing that the selection depends on, so I move it into a private function, createSectionView, which takes name and mateXml and returns a View or null. onCreteView then looks up follow_layout once, clears it, asks for the section and adds it if there is one.

A when on name suits the selection, because each branch compares the same string with a constant, and when uses the same equality as the present == tests. I could instead keep the when inside onCreteView and call addView in each branch, but that still repeats the placing. A map from title to constructor is another option, but it is more machinery than four fixed cases need. The return type can be View because each of the four objects is already passed to addView, which takes a View. That type is not imported yet, so android.view.View joins the imports.

The order of operations matters because everything runs inside a try block. Today the row is cleared before the section is constructed, so if a constructor throws, the exception is logged and follow_layout stays empty. I keep that order: removeAllViews comes first and createSectionView is called after it, still inside the try. If I built the view first and cleared afterwards, a failed construction on a reused row would leave the previous bind's section on screen, which would be a visible regression.

Take the title 阵容 with some payload. At present the first two comparisons fail, the third matches, a LiveLineUp is built from the payload, follow_layout is looked up a second time and the view is added. With the new code the when returns a LiveLineUp built from the same payload, and it goes into the layout that was already looked up. The row ends up with one LiveLineUp child either way. For a title such as abc, no branch matches today and follow_layout stays empty after clearing. In the new code createSectionView returns null, addView is skipped, and the layout is just as empty.

The null case has to be explicit, because handing null to addView would not be a harmless no-op. An unknown title must not raise an exception either, since the arrow is set only on binds that finish without one, and such a row gets its arrow today. The comments need some care too. The one on onCreteView says that every call adds a fresh section view, which does not hold for an unknown title, so I word it to cover that case. The inline comment speaks of four branches that will no longer be in that function, and the description at the top of the file should say where the section is chosen.

Nothing changes for callers. FalseBallWarningFragment creates the adapter without arguments, and both functions involved are private. A test should bind each of the four titles and check that follow_layout holds exactly one child of the matching class. It should also rebind one holder from a known title to an unknown one and expect no children, and rebind between two known titles and expect only the second section.

@@ -2,11 +2,12 @@
  * Binds draggable group rows whose items are a title and a payload joined by "##", building one of
  * four section views in each row's follow_layout. convert sets the title and passes title and
  * payload to onCreteView. onCreteView keeps no earlier view and rebuilds the section from the
- * current payload on each bind.
+ * current payload on each bind. createSectionView picks the section that belongs to a title.
  */
 package net.tornevan.tiyu.ui.main.match.detail.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,28 +27,18 @@
     }
 
     /**
-     * Every call adds a fresh section view. Children already in follow_layout are removed first.
+     * Every call with a known title adds a fresh section view. Children already in follow_layout
+     * are removed first, whatever the title is.
      */
     private fun onCreteView(holder: BaseViewHolder, name:String,mateXml:String){
         try{
             // Clearing first means a reused row never shows the previous bind's section; a title
-            // that matches none of the four branches leaves follow_layout empty.
-            holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).removeAllViews()
-            if("历史假球分析" == name){
-                val view=HistoricalFalseBallPage(context,mateXml)
-                holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).addView(view)
-            }
-            else if("比赛数据统计" == name){
-                val view=LiveDataCount(context,mateXml)
-                holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).addView(view)
-            }
-            else if("阵容" == name){
-                val view=LiveLineUp(context,mateXml)
-                holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).addView(view)
-            }
-            else if("重要事件" == name){
-                val view=LiveMilestone(context,mateXml)
-                holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout).addView(view)
+            // without a section view leaves follow_layout empty.
+            val followLayout=holder.getView<LinearLayout>(com.wbtiyu.app.R.id.follow_layout)
+            followLayout.removeAllViews()
+            val view=createSectionView(name,mateXml)
+            if(view != null){
+                followLayout.addView(view)
             }
 
             // The down arrow is set on every bind that finishes without an exception, whatever the
@@ -60,4 +51,17 @@
             Log.e("ddddd",e.toString())
         }
     }
+
+    /**
+     * Builds the section view that belongs to the title, or returns null for an unknown title.
+     */
+    private fun createSectionView(name:String,mateXml:String):View?{
+        return when(name){
+            "历史假球分析" -> HistoricalFalseBallPage(context,mateXml)
+            "比赛数据统计" -> LiveDataCount(context,mateXml)
+            "阵容" -> LiveLineUp(context,mateXml)
+            "重要事件" -> LiveMilestone(context,mateXml)
+            else -> null
+        }
+    }
 }
